The leave dialog tests cover minimising, closing, favouriting and the recommended rooms, but nothing checks that simply backing out of the dialog does nothing. A cancel that accidentally minimised or left the room would go unnoticed, so the room should stay fully intact.

Every test here opens the dialog through leaveDialog, and all but theRecommendedRoomsHaveTheirTitleRow then click one of its controls: small_image to minimise, close_image to leave, follow_image for the favourite, or a row of rcy_recommend. The header comment says each test clicks one of them. What is not covered is the most common way a user leaves this dialog, which is changing their mind and pressing back. That path probably goes through a cancel or dismiss listener, and such a listener is an easy place for exit or minimise logic to creep in unnoticed.

I want a case that cancels the dialog and then checks that the user is still in the room. Calling dialog.cancel() is what the back key does on a cancelable dialog, and it avoids having to dispatch key events to the dialog's window. To check the result I reuse the assertions the other tests already rely on. RoomManager.INSTANCE.getRoomInfo() must stay non-null, where leavingExitsTheChatRoomAndTheRoom expects it to be null at once. NimServer.isInRoom("910002", "10001") must stay true, as it does after minimising. The activity must not be finishing, and the dialog itself must no longer be showing.

Like minimisingKeepsTheRoom, the new case advances the main looper by 500 ms before asserting. Otherwise a delayed teardown scheduled from a cancel listener would not have run yet, and the test would pass vacuously. I don't wait with AppTestRunner.idleUntil, because here the expected state is that nothing changes, and there is no condition to wait for.

The test needs assertFalse, so it gets a static import next to the existing ones. The header comment says each test "clicks one of its controls", which is not true of the new case, so I extend that sentence to mention cancelling and what it should leave untouched.

As an example, today a test that only cancels has no counterpart. With the new case, entering 10002 and cancelling gives getRoomInfo() non-null, isInRoom("910002", "10001") true and isFinishing() false. A cancel listener that called the close path would instead make getRoomInfo() null and fail the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialog behind the room title bar's more button. Each test enters room 10002 through
- * VoiceRoomActivityTest.enter, opens the dialog with leaveDialog and clicks one of its controls.
+ * VoiceRoomActivityTest.enter, opens the dialog with leaveDialog and clicks one of its controls,
+ * or cancels the dialog as the back key would, which leaves the activity and the room untouched.
  * Minimising keeps RoomManager's room info and the NimServer chat room membership, while closing
  * drops both along with the room's route entry. The favourite toggle flips Store's favoredBy and
  * the title bar's attention icon, and a recommended room starts another VoiceRoomActivity while
@@ -9,6 +10,7 @@
 package com.drameto.companion.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,20 @@
         assertTrue(NimServer.isInRoom("910002", "10001"));
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.avatar_image_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDialogStaysInTheRoom() {
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        Dialog dialog = leaveDialog(activity);
+        // Cancelling is what the back key does while the dialog shows.
+        dialog.cancel();
+        // Advances 500 ms, as in minimisingKeepsTheRoom, so a delayed exit would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(RoomManager.INSTANCE.getRoomInfo());
+        assertTrue(NimServer.isInRoom("910002", "10001"));
     }
 
     @Test
